If the phone type screen opens without a network connection, it shows a toast and never tries again. Both lists stay empty until the user leaves and reopens the screen. The same happens when the request fails or the server answers with something other than success.

While the screen is open and the list has not loaded yet, it should fetch the list by itself as soon as connectivity returns. It must not send a second request while one is still pending, and it must stop reacting once the list has loaded.

Today onCreate checks NetworkCheck.isNetworkAvailable once. If the check fails it shows the "network_has_disconnected" toast and returns. Nothing calls sendMobileListRequest again, so initList never runs and neither ListView ever gets an adapter. The comment above that branch says so. The only way to recover is to leave the screen and open it again from the NFC main screen, which is what starts this activity.

That is a real gap for a screen whose only job is to show one remote list. Someone who opens it in a lift or just before wifi reconnects sees a blank page that never fills in, even after the connection comes back a second later.

I want the screen to notice when connectivity returns and send the request itself. The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered with a plain IntentFilter for that action is all I need. It uses only the Android SDK, and the file already depends on it. I register it in onCreate and unregister it in onDestroy, so it lives exactly as long as the activity. onDestroy unregisters it before calling super.

I considered a retry button or a tap on the title. The layout offers no view for that, and a manual action still leaves the blank screen until someone guesses what to do. Polling with a handler would keep waking up for no reason. Listening for connectivity changes is cheaper and reacts at the right moment.

The receiver must not fire blindly. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Connectivity also changes often, for example when switching from wifi to mobile data. So I track two booleans. mListRequesting is true while a request is queued and not yet answered. mListLoaded becomes true once a "9000" response has built the lists. The receiver returns early if either is true or the activity is finishing. Otherwise it checks NetworkCheck.isNetworkAvailable itself and calls sendMobileListRequest only when the network is up. This way an offline broadcast never repeats the disconnected toast. sendMobileListRequest still does its own check, so it stays safe to call on its own.

I register the receiver after onCreate has decided whether to send the first request, so the sticky delivery meets a consistent state. With a connection, the request is already in flight, mListRequesting is true, and the sticky broadcast is ignored. Without one, the sticky broadcast sees no network and does nothing. The first real change to a connected state then triggers the load.

mListRequesting is set in sendMobileListRequest, inside the branch that actually queues the request. It is set just before getMobileListRequest, so every path that sends a request, from onCreate or from the receiver, marks it pending. It has to be cleared on every outcome. Otherwise one failed attempt would block retries forever.

The success listener handles three outcomes: a null response, a "9000" response and any other code. I clear the flag at the top of onResponse, next to the dialog dismissals that already run for every delivered response. mListLoaded is set only in the "9000" branch, right where initList is called.

Errors are the awkward part. The request currently passes the base class's errorListener straight to CustomJsonRequest, so this file never learns that a request failed. I wrap it in a small Response.ErrorListener. It clears mListRequesting and then calls errorListener.onErrorResponse with the same VolleyError. errorListener probably is a Response.ErrorListener, since it fills that slot in the constructor, but this still has to be checked. The base class keeps doing whatever it does with errors, so messages and dialog handling do not change. The trailing comment that says error handling lives in the base class stays true. The wrapper needs an import of com.android.volley.VolleyError.

Here is an example. Someone opens the screen offline and enables wifi five seconds later. Under the present lines they get the toast and two empty lists for as long as the screen stays open. Under the new lines they get the same toast, and mListRequesting and mListLoaded are both false. When wifi connects the receiver fires, the network check passes, sendMobileListRequest posts the request and shows the wait dialog. On a "9000" answer initList binds both adapters and mListLoaded becomes true. Later connectivity changes are then ignored, so the group the user selected is not reset by a rebuild.

A second example: the server answers with some other retCode and a message. Today the alert shows retMsg and the screen stays empty for good. With the change the alert still shows exactly as before. mListLoaded stays false, so the next connectivity change triggers one more attempt. The same goes for a null response, which still shows the "system_data_error" toast. On a very flaky connection that could mean an alert after each reconnect. I accept this because every attempt needs a real connectivity event, never a timer, and nothing new is sent while a request is pending.

Once loaded, the lists are never rebuilt by the receiver. That matters because the "9000" branch calls mMobileDatas.clear() before replacing the field. If a success response carried no datas, the field becomes null, and a second success would throw on clear(). Since success sets mListLoaded, automatic reloads can never reach that path. The existing null-safe checks in initList and the click listener stay as they are.

The class comment at the top and the comment in onCreate both describe the no-network case as final. I update them to say that the screen now loads once connectivity returns, and I give the new fields short comments in the file's style. Nothing that NFCMainActivity or the test relies on changes. The class name and the way it is started stay the same. Neither the request URL nor the body changes.

A test should pin down four things, ideally driving the activity in the robolectric-style way the existing NFC test does. First, creating the activity offline sends no request and then sends exactly one after a connectivity broadcast with the network available. Second, a broadcast while a request is pending sends nothing. Third, no further request follows a broadcast after a "9000" response. Fourth, after an error response, the next broadcast sends a new request.

@@ -4,11 +4,18 @@
  * mMobileDatas, and initList binds two MobileTypeAdapter instances over that same list, one for
  * groups (setIsItems(false)) and one for models (setIsItems(true)). Clicking a group passes its
  * position to both adapters and redraws them. Any other code shows the server message in a dialog,
- * and request errors go to the base class's errorListener.
+ * and request errors go to the base class's errorListener. While the list has not loaded yet, a
+ * connectivity broadcast that finds the network up sends the request again, so a screen opened
+ * offline fills itself in once the connection returns.
  */
 package com.valrobex.nfc.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.valrobex.R;
 import com.valrobex.activity.BaseActivity;
@@ -52,19 +60,62 @@
      * datas is absent.
      */
     private List<MobileDatasResponse> mMobileDatas =  new ArrayList<MobileDatasResponse>(); //所有数据
+    /**
+     * True once a "9000" response has filled the lists; after that connectivity changes no longer
+     * trigger a reload.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True while a list request is queued and not yet answered, so a connectivity change during
+     * that time does not send a second one.
+     */
+    private boolean mListRequesting = false;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_type_query);
         init();
-        // With no network, only a toast appears and no request is sent, so the lists stay unbound
-        // because initList never runs.
+        // With no network, only a toast appears and no request is sent yet; the receiver below
+        // sends it once connectivity returns, so the lists fill in without reopening the screen.
         if (!NetworkCheck.isNetworkAvailable(this)) {
             showToast(getString(R.string.network_has_disconnected));
         } else {
             sendMobileListRequest();
         }
+        // Registered after the first decision, so the sticky broadcast delivered on registration
+        // finds either a pending request or no network, and sends nothing twice.
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes and loads the list when the network is up, as long as it
+     * has not loaded yet and no request is pending.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mListLoaded || mListRequesting || isFinishing()) {
+                    return;
+                }
+                // Checked here as well so an offline broadcast does not repeat the toast.
+                if (NetworkCheck.isNetworkAvailable(MobileTypeQueryActivity.this)) {
+                    sendMobileListRequest();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -146,6 +197,7 @@
             String url = "https://mobapp.citycard.example/web_hzsmk/AppServlet3_4";
             // The request is queued before the progress dialog is shown. Volley delivers responses
             // on the main thread, so onResponse cannot dismiss the dialog before it appears.
+            mListRequesting = true;
             getMobileListRequest(url,mMobileTypeRequest);
             showProcessDialog(getString(R.string.wait));
         }
@@ -163,9 +215,11 @@
                     @Override
                     public void onResponse(MobileTypeResponse response) {
                         // Both dialogs close first, so they disappear on every outcome delivered
-                        // to this listener.
+                        // to this listener. The pending flag clears with them, so a later
+                        // reconnection may try again after a failed or rejected answer.
                         dismissProcessDialog();
                         dismissShowDialog();
+                        mListRequesting = false;
                         if (null == response) {
                             showToast(getString(R.string.system_data_error));
                         } else {
@@ -178,13 +232,22 @@
                                 // field is pointed at the new response list.
                                 mMobileDatas.clear();
                                 mMobileDatas = response.getDatas();
+                                mListLoaded = true;
                                 initList();//初始化并填充列表
                             } else {
                                 showDlgObj.showAlertDialog(retMsg, getString(R.string.ok));
                             }
                         }
                     }
-                }, errorListener, mRequestTag);//错误处理在基类中
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The pending flag clears first so a later reconnection can try again;
+                        // the message and dialog handling stay in the base class.
+                        mListRequesting = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                }, mRequestTag);//错误处理在基类中
         // Nothing is sent until the request joins the base class's shared queue.
         requestQueue.add(jsonRequest);
     }
